When a check in the workflow model tests fails, the report says very little. Most assertions carry no message, so a failure reads only as "expected: <true> but was: <false>" or as two bare values. One assertion joins two conditions with &&, so it cannot tell which of them broke. The test report also lists the cases by their method names only. Every failing check should name what it looked at, and each case should read as a plain sentence in the report. Someone who breaks the parser should know where from the output alone, without opening the test source. No check may be weakened or dropped.

The three tests cover the sample workflow, the write/read round trip, and the rejection of dangling references. Between them they make about thirty assertions. Nearly all use the two- or one-argument forms of assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows, with no message. The only exception is the namespace check in the round-trip test, which passes the whole XML string as its message.

With so few messages, a failure report shows only values. If `activity.getChildren().contains(activator) && activator.isDependent()` is false, JUnit prints "expected: <true> but was: <false>". That gives no hint whether the child list is missing the activator or whether the dependent flag is not set. Those are two separate parts of the reader: the parent link and the flag derived from it. Splitting this assertion in two is the one place where the text change also sharpens a check. Both conditions are still asserted, and each can now fail on its own.

The first test has a second hazard. Several assertEquals calls compare short strings such as "SAVE", "task" or "common" with no context. If the operation type of the first event came back as something else, the report would show two strings and a line number and nothing more. Attaching "operation type of the first event" to that call turns the output into "operation type of the first event ==> expected: <SAVE> but was: <…>". That says which event and which field without opening the source. I use the same pattern for the element count, the parent, the URI, the issueType attribute, the association target and comment, the assignment user, the activator's script, the library name and code, and the event fields.

For assertThrows the gain is even larger. When no exception is thrown, the report today says only "Expected javax.xml.bind.JAXBException to be thrown, but nothing was thrown." The third test has two such checks, one for a missing scriptRef and one for a dangling parent. The round-trip test has a third, for the missing namespace. All three fail with the same sentence. A message like "reading an element whose parent matches no element" tells them apart at once.

The second part of the problem is the report's list of cases. Without a display name, JUnit shows the method names, such as rejectsDanglingReferencesAndReadsIdentityIds(). Adding @DisplayName to each test gives a plain sentence in IDEs and in build reports. I take each sentence from the existing method name and file comment, so it says nothing the tests do not check. The annotation lives in org.junit.jupiter.api, the same package as Test, which the file already imports. The only new import is DisplayName, placed before Test to keep the imports alphabetical.

I considered rewriting the comments above the assertions as messages and deleting the comments. I decided against that. The comments explain why something holds, for example that the Base64 form is 23 characters long or that the configurator re-adds the namespace. The messages only say what is being compared. They serve different readers, so the comments stay, and none of them becomes false.

I also considered turning the first test's chain of assertions into one assertAll so that every mismatch shows up in a single run. That would change how the test behaves: later lookups such as `process.getEvents().get(0)` would run even after an earlier failure, and could throw their own exceptions and muddy the report. Plain messages improve the text without touching the control flow.

Some assertions keep their present message. `assertTrue(xml.contains(...), xml)` already prints the whole document, which is the most useful thing to see when the root element is wrong, so I leave it alone. The `.findFirst().get()` lookup of the issueType attribute also stays as it is. Replacing it would change the kind of exception when the attribute is missing, and this task is only about text.

Every message goes in the last-argument slot that JUnit 5 provides: assertEquals(expected, actual, String), assertSame(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String) and assertThrows(Class, Executable, String). Expected and actual values stay in their present order, so each report still names the correct side as expected. Where the extra argument would push a line well past the file's width, I wrap it onto a continuation line indented eight spaces. That matches the existing wrapped assertThrows and the joining stream call.

An example shows the difference. Suppose the reader drops the bound element of the second event. Today the round trip fails at `process.getEvents().get(1).getBoundElement().getId()` with a NullPointerException, and no message is involved, so nothing changes there. Suppose instead the reader resolves the bound element to the wrong element. Today the report is "expected: <uuid-a> but was: <uuid-b>". With the message it becomes "bound element of the second event after the round trip ==> expected: <uuid-a> but was: <uuid-b>". A second example: if an identity ID decodes to a different UUID, the converter check now reads "UUID decoded from the underscore Base64 ID ==> expected … but was …". It no longer looks the same as the element-ID check three lines below.

Nothing outside this test class depends on its messages or display names. Surefire and the IDE simply show the new names. The tests call Workflow.read, Workflow.convertToXmlString, WorkflowManager, SampleWorkflow and StagesUuidConverter exactly as before. The number of assertions grows by one because of the split, and every existing comparison is still made with the same operands.

To check the result, I would temporarily break one condition in each test, for example by expecting seven elements instead of six. Then I confirm that the report names the field and that the display names appear in place of the method names. I would also confirm that the split dependent check reports on its own when only the flag is wrong. None of these temporary breaks stay in the code.

@@ -31,6 +31,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class WorkflowModelTest {
@@ -44,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("The sample is read and its references resolve to the objects the manager returns")
     void readsTheSampleAndResolvesReferences() throws Exception {
         WorkflowManager manager = new WorkflowManager(SampleWorkflow.read());
         WorkflowProcess process = manager.getWorkflow().getProcesses().iterator().next();
@@ -52,35 +54,40 @@
         WorkflowElement activator = manager.getElement(SampleWorkflow.ACTIVATOR);
 
         // The sample's first process holds six elements.
-        assertEquals(6, process.getElements().size());
-        assertSame(process, manager.getProcess(SampleWorkflow.ACTIVATOR));
-        assertSame(activity, activator.getParent());
+        assertEquals(6, process.getElements().size(), "number of elements in the first process");
+        assertSame(process, manager.getProcess(SampleWorkflow.ACTIVATOR), "process that holds the activator");
+        assertSame(activity, activator.getParent(), "parent of the activator");
         // The activator is both a child of the activity and marked dependent.
-        assertTrue(activity.getChildren().contains(activator) && activator.isDependent());
-        assertEquals(2, task.getChildren().size());
-        assertEquals("https://process.example/elements/task", task.getUri().toString());
+        assertTrue(activity.getChildren().contains(activator), "the activity lists the activator as a child");
+        assertTrue(activator.isDependent(), "the activator is marked dependent");
+        assertEquals(2, task.getChildren().size(), "number of children of the task");
+        assertEquals("https://process.example/elements/task", task.getUri().toString(), "URI of the task");
         assertEquals("task", task.getAttributes().stream().filter(a -> a.getKey().equals("issueType")).findFirst()
-                .get().getValue());
+                .get().getValue(), "issueType attribute of the task");
         WorkflowElementAssociation output = activity.getAssociations().iterator().next();
-        assertSame(task, output.getTarget());
-        assertEquals("The activity produces the task.", output.getComment());
-        assertEquals("alice", activity.getAssignments().get(0).getUser().getUsername());
-        assertEquals("startTask", activator.getScript().getName());
-        assertEquals("common", process.getLibraries().get(0).getName());
-        assertTrue(process.getLibraries().get(0).getCode().startsWith("function logLine(text) {\n"));
+        assertSame(task, output.getTarget(), "target of the activity's first association");
+        assertEquals("The activity produces the task.", output.getComment(), "comment of the association");
+        assertEquals("alice", activity.getAssignments().get(0).getUser().getUsername(),
+                "user of the activity's first assignment");
+        assertEquals("startTask", activator.getScript().getName(), "script of the activator");
+        assertEquals("common", process.getLibraries().get(0).getName(), "name of the first library");
+        assertTrue(process.getLibraries().get(0).getCode().startsWith("function logLine(text) {\n"),
+                "the first library starts with the logLine function");
 
         // The first event keeps its operation type as the text "SAVE", and its script references
         // resolve in document order.
         WorkflowEvent event = process.getEvents().get(0);
-        assertEquals("task.state.s1", event.getStartState());
-        assertEquals("SAVE", event.getOperationType());
-        assertEquals("started=true", event.getScriptParameters());
-        assertSame(activator, event.getActivator());
+        assertEquals("task.state.s1", event.getStartState(), "start state of the first event");
+        assertEquals("SAVE", event.getOperationType(), "operation type of the first event");
+        assertEquals("started=true", event.getScriptParameters(), "script parameters of the first event");
+        assertSame(activator, event.getActivator(), "activator of the first event");
         assertEquals("taskPrecondition,taskFollowup",
-                event.getScripts().stream().map(s -> s.getName()).collect(Collectors.joining(",")));
+                event.getScripts().stream().map(s -> s.getName()).collect(Collectors.joining(",")),
+                "script names of the first event in document order");
     }
 
     @Test
+    @DisplayName("A written workflow reads back unchanged, also after its namespace is stripped and re-added")
     void writesAndReadsBackAlsoWithTheNamespaceReAdded() throws Exception {
         Workflow workflow = SampleWorkflow.read();
         // The code contains < and &&, so the round trip checks that these characters are escaped
@@ -90,34 +97,42 @@
 
         assertTrue(xml.contains("<workflow xmlns=\"" + Workflow.NAMESPACE + "\">"), xml);
         // Only the root may start with "<workflow"; the configurator re-adds the namespace there.
-        assertEquals(xml.indexOf("<workflow"), xml.lastIndexOf("<workflow"));
+        assertEquals(xml.indexOf("<workflow"), xml.lastIndexOf("<workflow"),
+                "only the root element may start with <workflow");
         String withoutNamespace = xml.replace(" xmlns=\"" + Workflow.NAMESPACE + "\"", "");
         String reAdded = withoutNamespace.replace("<workflow", "<workflow xmlns=\"" + Workflow.NAMESPACE + "\"");
 
         Workflow again = read(reAdded);
         WorkflowProcess process = again.getProcesses().iterator().next();
-        assertEquals("var x = 1 < 2 && true;", process.getLibraries().get(0).getCode());
+        assertEquals("var x = 1 < 2 && true;", process.getLibraries().get(0).getCode(),
+                "library code after the round trip");
         // All eight scripts of the process survive the round trip.
-        assertEquals(8, process.getScripts().size());
+        assertEquals(8, process.getScripts().size(), "number of scripts after the round trip");
         // The bound element of event 2 is still resolved to the Task element after reading back.
-        assertEquals(SampleWorkflow.TASK, process.getEvents().get(1).getBoundElement().getId());
+        assertEquals(SampleWorkflow.TASK, process.getEvents().get(1).getBoundElement().getId(),
+                "bound element of the second event after the round trip");
         // Writing the original and the reread workflow gives the same text, so the round trip
         // loses nothing that the writer emits.
-        assertEquals(Workflow.convertToXmlString(workflow, true), Workflow.convertToXmlString(again, true));
+        assertEquals(Workflow.convertToXmlString(workflow, true), Workflow.convertToXmlString(again, true),
+                "XML written from the original and from the reread workflow");
 
         // Without the namespace on the root, reading fails.
-        assertThrows(JAXBException.class, () -> read(withoutNamespace));
+        assertThrows(JAXBException.class, () -> read(withoutNamespace),
+                "reading XML whose root element has no namespace");
     }
 
     @Test
+    @DisplayName("Dangling references are rejected and underscore Base64 IDs read as UUIDs")
     void rejectsDanglingReferencesAndReadsIdentityIds() throws Exception {
         String head = "<workflow xmlns=\"" + Workflow.NAMESPACE + "\"><process>";
         // A scriptRef that names no script in the process makes the read fail.
-        assertThrows(JAXBException.class, () -> read(head + "<event><scriptRef>missing</scriptRef></event></process></workflow>"));
+        assertThrows(JAXBException.class, () -> read(head + "<event><scriptRef>missing</scriptRef></event></process></workflow>"),
+                "reading an event whose scriptRef names no script");
         // A parent ID that matches no element in the process makes the read fail.
         assertThrows(JAXBException.class,
                 () -> read(head + "<element id=\"" + UUID.randomUUID() + "\" parent=\"" + UUID.randomUUID()
-                        + "\"/></process></workflow>"));
+                        + "\"/></process></workflow>"),
+                "reading an element whose parent matches no element");
 
         UUID id = UUID.randomUUID();
         // The 16 UUID bytes, most significant first, encode as 22 URL-safe Base64 characters
@@ -126,12 +141,13 @@
                 .encodeToString(ByteBuffer.allocate(16).putLong(id.getMostSignificantBits())
                         .putLong(id.getLeastSignificantBits()).array());
         // The converter turns this form back into the same UUID.
-        assertEquals(id, new StagesUuidConverter().convertFromStages(identity));
+        assertEquals(id, new StagesUuidConverter().convertFromStages(identity),
+                "UUID decoded from the underscore Base64 ID");
         Workflow workflow = read(head + "<element id=\"" + identity + "\"/></process></workflow>");
         WorkflowElement element = workflow.getProcesses().iterator().next().getElements().iterator().next();
-        assertEquals(id, element.getId());
+        assertEquals(id, element.getId(), "ID of the element read with an underscore Base64 ID");
         // An element without a parent attribute has no parent and is not dependent.
-        assertNull(element.getParent());
-        assertFalse(element.isDependent());
+        assertNull(element.getParent(), "parent of an element without a parent attribute");
+        assertFalse(element.isDependent(), "an element without a parent attribute is not dependent");
     }
 }
